The store detail screen prints the opening hours as plain text, such as 营业时间:09:00~21:00, and leaves the user to work out whether the store is open. Someone about to set off or phone should see that at once. After the hours, say whether the store is open (营业中) or closed (休息中) by the device clock, and during the last half hour say how many minutes remain before closing. Hours that run past midnight must come out right. The note must stay current while the screen is in use. Hours that cannot be read as clock times must look as they do today.

The hours line is built in two steps today. The details callback joins getStart_hours() and getEnd_hours() with a "~" into the field time, and the screen later sets the text of times to "营业时间:" followed by that string. Nothing compares either value with the current time, so the user sees a range and has to do the comparison alone.

That is a small gap on most visits and an awkward one near closing. At 20:45, a store with hours of 09:00 and 21:00 shows "营业时间:09:00~21:00", exactly the text it shows at noon or at midnight. The one fact that decides whether a trip is worthwhile, that fifteen minutes are left, is there only by inference. Both numbers are already on the device, so no new request and no new server field are needed.

I keep the two hours in their own fields, start_hours and end_hours, instead of splitting time on "~" later. Splitting would work for the simple case, but it would take apart a display string that was joined a moment earlier, and it would tie the calculation to the separator. The joined text is then made from the two fields, so it reads the same as before. I pass the getters through String.valueOf because joining a null already produces the word null today; this way the visible text does not change and the reading step simply rejects that word.

Reading a value is the job of toMinutes. It accepts one or two hour digits, a colon and two minute digits, with optional seconds, which it ignores. The sample in the callback's comment is of the form "09:00", so that is probably what the server sends, but I do not want to stake the screen on it. Anything else, including a minute above 59 or an hour past 24:00, gives -1, and openNote answers with an empty string. In that case the line looks precisely as it does now.

The comparison itself needs care with hours that cross midnight. A plain test of start <= now < end would call a bar with hours 18:00 to 02:00 closed all evening. Rather than branch on that case, I measure forward from opening time: length is how long the store stays open, passed is how long ago it last opened, and both wrap by a full day. The store is open when passed is less than length, and the same line covers daytime and overnight hours.

Take 09:00 to 21:00 at 20:45. Opening is minute 540, closing is 1260 and now is 1245, so length is 720, passed is 705 and 15 minutes are left. The present lines show "营业时间:09:00~21:00"; the new ones show "营业时间:09:00~21:00 营业中,15分钟后打烊". At 21:00 sharp passed equals length, the strict comparison fails, and the note becomes 休息中. At 09:00 sharp passed is 0 and the store counts as open, which is how people read posted hours.

For an overnight range, take 22:00 to 02:00 at 01:00. Closing minus opening is 120 minus 1320, which is negative, so a day is added and length becomes 240. Passed is 60 minus 1320 plus 1440, which is 180. An hour is left, which is more than thirty minutes, so the note is a plain 营业中. At 03:00 passed is 300 and the note is 休息中.

Two whole-day forms deserve separate treatment. 00:00 to 24:00 is unambiguous: length is 1440, every minute of the day falls inside it, and the countdown has to be suppressed, otherwise a store that never closes would announce its closing each night at 23:30. Equal times such as 00:00 and 00:00 are different, because they may mean all day or may just be unfilled values. I would rather say nothing there than guess, so a length of zero gives no note.

The half hour is a judgement about when the remaining time starts to matter. I make it a named constant so it is easy to alter, and leave it out of any preference, since there is no sign that a user would want to tune it. The comparison is inclusive: with exactly 30 minutes left the countdown already appears.

A note with a number of minutes in it goes stale quickly, so setting it once from the details response is not enough. onResume already re-reads islogin whenever the user comes back, and refreshing the hours there follows the same habit. While the screen stays in front, the platform broadcasts ACTION_TIME_TICK every minute, so a receiver registered in onResume and unregistered in a matching onPause is enough. A Handler posting itself every sixty seconds would drift away from the minute boundary and would need the same start and stop handling anyway.

There is an ordering trap. The first onResume probably runs before any details response has arrived, and times is only looked up just before its text is set. So showTimes returns early while the view is still null. Once the view exists, time and both hour fields have been filled by the callback, assuming the callback reaches the view set-up only after storing them, which its comment about the values suggests. The text is then set from a single method for the response, the resume and the tick, so the three cannot disagree.

The clock is the device's own, through Calendar.getInstance(). For a user in the same time zone as the store that is right, and for one who is looking at a store in another zone the note follows the phone. The hours carry no zone in what these lines read, so I accept that limit. MainActivity and ExclusiveActivity open this screen with an ordinary Intent, and nothing about what they pass changes.

The layout deserves one look on a device. The line grows by up to a dozen or so characters, and whether the times view wraps or cuts them off depends on the layout file, which I have to check. I put the note after the hours and not before them, so the hours, which matter more, keep their place at the front if space does run short.

A test should pin down openNote with fixed Calendar values, which is why it takes the moment as a parameter instead of reading the clock itself. The cases worth having are 08:59, 09:00, 20:29, 20:30 and 21:00 against 09:00 to 21:00; an overnight range on both sides of midnight; 00:00 to 24:00 at 23:45, which must show no countdown; and equal, empty and malformed hours, which must all give an empty note. By hand, it is worth leaving the screen open across a minute change during the last half hour to see the number drop.

@@ -10,9 +10,11 @@
 package com.galbeno.sc.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,24 @@
      * good_rate must be an integer string for the star switch.
      */
     private String name, address, phone, time, desc, detail_link, good_rate;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * From this many minutes before closing, the hours line also counts down to it.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    /**
+     * The two halves of time, kept apart so that they can be compared with the clock.
+     */
+    private String start_hours, end_hours;
+    /**
+     * Gets the system's minute tick while the screen is in front, so the open note stays current.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimes();
+        }
+    };
     private Context context;
     private WebView webView;
     private ImageView star_a, star_b, star_c, star_d, star_e;
@@ -145,6 +166,76 @@
         // islogin is re-read each time the screen returns to the foreground, not once at creation.
         SharedPreferences sharef = getSharedPreferences(getResources().getString(R.string.login_share), MODE_PRIVATE);
         islogin = sharef.getBoolean("islogin", false);
+        showTimes();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the opening hours followed by the open note. Runs after each details response, on
+     * every return to the screen and once a minute while it is in front.
+     */
+    private void showTimes() {
+        // The first onResume can come before any details response has looked up the view.
+        if (times == null) {
+            return;
+        }
+        times.setText("营业时间:" + time + openNote(Calendar.getInstance()));
+    }
+
+    /**
+     * Tells whether the store is open at the given moment, e.g. " 营业中"; "" when the hours
+     * cannot be read or when opening and closing are the same time, which could mean anything.
+     */
+    private String openNote(Calendar now) {
+        int start = toMinutes(start_hours);
+        int end = toMinutes(end_hours);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        // Both values are counted forward from opening time, so "18:00" to "02:00" needs no
+        // special case.
+        int length = end - start;
+        if (length < 0) {
+            length += DAY_MINUTES;
+        }
+        if (length == 0) {
+            return "";
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int passed = (minute - start + DAY_MINUTES) % DAY_MINUTES;
+        if (passed >= length) {
+            return " 休息中";
+        }
+        int left = length - passed;
+        // "00:00" to "24:00" never closes, so it gets no countdown.
+        if (length < DAY_MINUTES && left <= CLOSING_SOON_MINUTES) {
+            return " 营业中," + left + "分钟后打烊";
+        }
+        return " 营业中";
+    }
+
+    /**
+     * Minutes since midnight for "9:00", "09:00" or "09:00:00", with "24:00" as the latest value;
+     * -1 for anything else.
+     */
+    private int toMinutes(String clock) {
+        String text = clock.trim();
+        if (!text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        if (minute > 59 || total > DAY_MINUTES) {
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -248,7 +339,9 @@
                 distance = appList.get(0).getDistance();//距离
                 // Joins the opening and closing hours with "~", e.g. "09:00" and "21:00" give
                 // "09:00~21:00".
-                time = appList.get(0).getStart_hours() + "~" + appList.get(0).getEnd_hours();//营业时间
+                start_hours = String.valueOf(appList.get(0).getStart_hours());
+                end_hours = String.valueOf(appList.get(0).getEnd_hours());
+                time = start_hours + "~" + end_hours;//营业时间
                 desc = appList.get(0).getContent();//商店简介
                 detail_link = appList.get(0).getDetail_link();//商店详情
                 good_rate = appList.get(0).getGood_rate();//好评率
@@ -284,7 +377,7 @@
         addresss = (TextView) findViewById(R.id.addresss);
         addresss.setText(address);
         times = (TextView) findViewById(R.id.times);
-        times.setText("营业时间:" + time);
+        showTimes();
         webView = (WebView) findViewById(R.id.webView);
         // The link is loaded first and the settings are applied right after on the same WebView.
         webView.loadUrl(detail_link);
